When a wait in the Robolectric test base times out, the test fails with a bare AssertionError that says neither that it was a timeout nor what was awaited. Tests should be able to name what they wait for, and every timed-out wait should say so.

Today `waitFor` polls a `BooleanSupplier` for up to 250 rounds. Each round sleeps 20 ms and then idles the main looper for 20 ms. At the end it calls `assertTrue(condition.getAsBoolean())` with no message. So when a wait gives up, JUnit reports a plain AssertionError with a null message. Take `waitFor(() -> MobileAds.requestSettings != null)` when the ads setup never runs, or the wait inside `gallery` when the LOADING placeholder never leaves `fragment.items`. Both produce the same anonymous failure. The stack trace points at `AppTestBase` rather than at the thing that stalled, and nothing says the helper spent about five seconds before failing.

I want a second form of `waitFor` that takes a short description along with the condition. The failure message then states that the wait timed out and what it was waiting for. The existing one-argument form delegates with a generic description, so every current caller still compiles and still fails in the same cases. Those callers now get a message saying a condition stayed false after about five seconds. I considered passing a `Supplier<String>` to describe the state at failure time, but a plain string is enough for naming the wait and keeps call sites simple. I also keep the loop bounds untouched: 250 rounds of 20 ms, with the same final check.

The `gallery` helper is the one wait that lives in the base itself. It is the likeliest to stall when the image service misbehaves, so it passes a description of its own. With a one-argument call such as `waitFor(() -> controller.bitmap != null)` that never becomes true, the failure today reads just "java.lang.AssertionError". Afterwards it reads "still false after about five seconds: condition". If `gallery` never loads, the message names the gallery items still holding LOADING.

Overload resolution is unambiguous: one argument picks the original form, and a String plus a lambda picks the new one. A condition that becomes true on the last check still passes, exactly as before.

@@ -75,6 +75,11 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Waits like waitFor(condition), and names what was awaited if the wait times out. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about five seconds, before the final assert fails.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             // The real sleep lets background threads move on; idleFor then runs the main-thread
@@ -82,7 +87,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still false after about five seconds: " + what, condition.getAsBoolean());
     }
 
     /** Runs the activity's animations: each pass draws its window, as a device's frames would. */
@@ -105,7 +110,8 @@
         // The gallery must be the first fragment; the wait ends once the LOADING placeholder has
         // left its items.
         GalleryFragment fragment = (GalleryFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> !fragment.items.contains(GalleryFragment.LOADING));
+        waitFor("gallery items still hold the LOADING placeholder",
+                () -> !fragment.items.contains(GalleryFragment.LOADING));
         return fragment;
     }
 }
